When this recipe starts, the screen changes without a word: the ingredients vanish, specially enchanted ones turn up in the output slots, and whatever was already sitting in those output slots is handed back to the player. Someone who misses it cannot tell whether refining began or where an item went.

On a successful start, tell the player in chat, in Chinese, which formula was started, which ingredients were used up, which were kept, and which older output items were given back. Leave out any category with nothing in it. An attempt that does not match should stay silent, as today.

What is missing here is purely feedback. On a match the method does quite a lot to the player's items: inputs with either of two mod enchantments are copied to output slots, inputs 0-7 are cleared, scores and variables are reset, and the LGKE effect is applied for 2 ticks with ambient and visible both false. None of that says anything in words, and the effect is deliberately without particles, so it does not serve as an announcement either.

The most confusing case is the return of old output. When slot 0 is kept, the stack already in output slot 10 goes through placeItemBackInInventory before the copy replaces it. That order protects the item, but the player only sees one item swap for another. If the inventory is full the old stack is dropped, which makes it easier still to miss. Slots 11 and 12 behave the same way for inputs 1 and 2.

I want three groups in the report: used up, kept, and given back. The branch for each of the first three inputs already decides between the first two, so the natural place to record the outcome is there. Inside the branch the input counts as kept and the old output as returned; an else on the same condition counts the input as used. Recording in the branch means the report cannot disagree with what happened to the items, which a second enchantment test at the end could do if the rule ever changed.

Timing matters more than it first appears. The returned stack has to be read before the output slot is overwritten, so that entry goes in ahead of the hand-back. The input entries have to be read before inputs 0-7 are cleared, and the branches run before that clearing. So I collect finished text entries as the branches run and send them once, at the very end, when the start is complete.

Only inputs 0 to 2 need this. The guard demands that slot 7 holds air with a count of 0, and slots 3 to 6 are under the same demand, so their branches have nothing to keep or use up on a successful start. Adding bookkeeping there would be lines that never produce text. I leave a comment beside the lists saying so, because a recipe with more ingredients would need it.

Each entry is the stack's display name followed by its count. I prefer the display name to a plain item name because the game puts it in brackets and attaches the item tooltip, so a player can hover over a kept ingredient in chat and check its enchantments. The count matters mostly for returned output: used and kept ingredients are single items here, while an old output stack may be larger.

An empty output slot must not become an entry. Today an empty stack is passed to the hand-back harmlessly, but in a message it would read as air with a count of 0. The helper that builds entries therefore skips empty stacks, and the helper that sends a line skips empty lists. Between them, a category with nothing in it leaves no dangling label.

Take slot 0 enchanted, slots 1 and 2 plain, and three items of some kind already in output slot 10. Under the present lines the three items go back to the player, slot 10 gets the copy, and no text appears. With the new lines the items move identically, and four chat lines follow: the formula's name, the ingredients from slots 1 and 2 each with ×1, the ingredient from slot 0 with ×1 under the kept label, and the old output with ×3 under the returned label.

Now take three plain ingredients and an item left in slot 10. The branch for slot 0 is not entered, so slot 10 is not touched and nothing is returned. The present code is silent; the new code sends two lines, the formula and the three used ingredients. The leftover item rightly goes unmentioned, because it never moved. Checking the output slots up front, outside the branches, would have got this wrong.

I considered the action bar for a single short notice. It fades within seconds, the menu screen is open on top of it at that moment, and up to three item lists would not fit on one line. Chat keeps its history, so the player can close the menu and read what happened. That is why the flag passed to displayClientMessage is false.

I also considered explaining a failed attempt, for example by pointing at the wrong slot. I leave it out. KaiShiLianZhi3Procedure calls execute with the world and the entity, and it probably tries other recipes in the same pass; a mismatch here may simply mean that another recipe is the right one. A complaint from this method could then be false, and it could also give away a layout the player is meant to discover. The class comment says that nothing changes when a check fails, and I extend it to say that no message is sent either.

The text must come from one side only. The effect at the end is already limited to the server by a check on isClientSide, and I use the same check for the messages so they cannot appear twice if the method is ever run on both sides. The formula name is read from slot 8 at that point, which still holds the formula because the method leaves that slot alone. A renamed formula therefore shows under its own name.

The labels are literal Chinese strings rather than translation keys. Keys would need entries in language files, and without them the player would see raw key names. The cost is that the labels do not follow the client's language, while the item names still do. Colours separate the categories: gold for the start, grey for used, green for kept and yellow for returned. The kept label also says that the item is in the output slot, since that is where the player has to look.

A test should fix the messages for a few starts: all ingredients plain, one kept with an empty output slot, one kept with an occupied output slot, and all three kept, where the used line must be absent. It should also confirm that a mismatched layout sends nothing, and that the stacks in slots 10 to 12 and in the inventory come out exactly as they do now. The signature of execute stays as it is, so the existing call needs no attention.

@@ -5,8 +5,10 @@
  * ItemStack.EMPTY, whose item is air, so the formula check fails and the method returns with no
  * effect. On a match the steps run in a fixed order: inputs carrying either of two mod
  * enchantments are copied to output slots, inputs 0-7 are cleared, two scoreboard scores and three
- * player variables are reset, and a short LGKE effect is applied on the server. The helper
- * getAmountInGUISlot supplies the stack counts for both the checks and the copies.
+ * player variables are reset, a short LGKE effect is applied on the server, and the player is told
+ * in chat which ingredients were used up or kept and which old output stacks were handed back. The
+ * helper getAmountInGUISlot supplies the stack counts for both the checks and the copies. The
+ * helpers addSlotEntry and sendItemLine build and send the chat text.
  */
 package net.veldenia.procedures;
 
@@ -14,8 +16,10 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,10 +34,15 @@
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts a recipe from a menu that implements VeldeniaModMenus.MenuAccessor. Slot 8 holds the
  * formula, slots 0-7 are inputs, and slots 10-17 receive kept inputs. If any check fails, nothing
- * changes.
+ * changes and no message is sent. A successful start is reported to the player in chat: the
+ * formula first, then one line each for used, kept and returned items. A line with no items is
+ * left out.
  */
 public class WuzhuancunliangucanFang1Procedure {
 	/**
@@ -83,6 +92,13 @@
 						? _menu614.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 7) == 0)) {
+			// Text entries for the chat report sent at the end. They are collected while the keep
+			// steps run, because the input slots are cleared and the output slots overwritten
+			// before the report goes out. Only slots 0-2 add entries: the guard above requires
+			// slots 3-7 to be empty, so there is never anything to report for them.
+			List<Component> _usedItems = new ArrayList<>();
+			List<Component> _keptItems = new ArrayList<>();
+			List<Component> _returnedItems = new ArrayList<>();
 			// Enchanted ingredients are kept: copy them into the matching output slot (input slot + 10)
 			if ((((((entity instanceof Player _plr687 && _plr687.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu687
 					? _menu687.getSlots().get(0).getItem()
@@ -106,12 +122,18 @@
 				// Whatever already sits in output slot 10 goes back to the player's inventory
 				// first, because the set on the next line would overwrite it and lose it.
 				// placeItemBackInInventory drops anything that does not fit.
+				// The report entry for the old stack has to be taken while it is still in the slot.
+				addSlotEntry(_returnedItems, entity, 10);
 				_playerHasItem.getInventory().placeItemBackInInventory(_menuHasItem.getSlots().get(10).getItem().copy());
 				// The output slot gets the copy, not the input stack itself. The input slot can
 				// therefore be emptied later without touching the kept item.
 				_menuHasItem.getSlots().get(10).set(_setstack);
+				addSlotEntry(_keptItems, entity, 0);
 				// Sends the changed slots to the client so the open screen shows the moved stacks.
 				_playerHasItem.containerMenu.broadcastChanges();
+			} else {
+				// Not kept, so the clear further down uses this ingredient up.
+				addSlotEntry(_usedItems, entity, 0);
 			}
 			// Slot 1 follows the same pattern as slot 0, with output slot 11. Each lookup goes
 			// through getOrThrow, so an enchantment id missing from the registry throws instead of
@@ -133,9 +155,13 @@
 				_setstack.setCount(getAmountInGUISlot(entity, 1));
 				// As with slot 10, the old content of slot 11 is returned to the player before the
 				// new copy replaces it.
+				addSlotEntry(_returnedItems, entity, 11);
 				_playerHasItem1.getInventory().placeItemBackInInventory(_menuHasItem1.getSlots().get(11).getItem().copy());
 				_menuHasItem1.getSlots().get(11).set(_setstack);
+				addSlotEntry(_keptItems, entity, 1);
 				_playerHasItem1.containerMenu.broadcastChanges();
+			} else {
+				addSlotEntry(_usedItems, entity, 1);
 			}
 			// Slot 2 maps to output slot 12. The offset of 10 holds for every pair through input
 			// slot 7 and output slot 17, so the output slots must sit at indices 10-17 of the
@@ -155,9 +181,13 @@
 				_setstack.setCount(getAmountInGUISlot(entity, 2));
 				// Returns the previous content of output slot 12 to the inventory before
 				// overwriting it, keeping the same return-then-set order as the other pairs.
+				addSlotEntry(_returnedItems, entity, 12);
 				_playerHasItem2.getInventory().placeItemBackInInventory(_menuHasItem2.getSlots().get(12).getItem().copy());
 				_menuHasItem2.getSlots().get(12).set(_setstack);
+				addSlotEntry(_keptItems, entity, 2);
 				_playerHasItem2.containerMenu.broadcastChanges();
+			} else {
+				addSlotEntry(_usedItems, entity, 2);
 			}
 			// Slot 3 maps to output slot 13 under the same two-enchantment test.
 			if ((((((entity instanceof Player _plr882 && _plr882.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu882
@@ -320,7 +350,51 @@
 			// false, so no particles are shown.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, (false), (false)));
+			// The report is sent from the server only, like the effect, so it cannot show twice. It
+			// goes to chat rather than the action bar because the menu screen is still open and the
+			// player may want to read it after closing the menu.
+			if (entity instanceof Player _playerMsg && !_playerMsg.level().isClientSide()
+					&& _playerMsg.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuMsg) {
+				// Slot 8 is never cleared by this method, so the formula can still be read here.
+				_playerMsg.displayClientMessage(Component.literal("开始炼制：").withStyle(ChatFormatting.GOLD)
+						.append(_menuMsg.getSlots().get(8).getItem().getDisplayName()), false);
+				sendItemLine(_playerMsg, "已消耗：", ChatFormatting.GRAY, _usedItems);
+				sendItemLine(_playerMsg, "已保留（在输出格）：", ChatFormatting.GREEN, _keptItems);
+				sendItemLine(_playerMsg, "已退还原输出格物品：", ChatFormatting.YELLOW, _returnedItems);
+			}
 		}
+	}
+
+	/**
+	 * Adds the content of menu slot sltid to list as display text, in the form "[name] ×count".
+	 * The text is built at once, so later changes to the slot do not affect it. An empty slot adds
+	 * nothing, and neither does an entity that is not a Player with a MenuAccessor menu open.
+	 */
+	private static void addSlotEntry(List<Component> list, Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _stack = _menu.getSlots().get(sltid).getItem();
+			// getDisplayName carries the item tooltip, so the player can hover over the name in
+			// chat to inspect the item.
+			if (!_stack.isEmpty())
+				list.add(Component.empty().append(_stack.getDisplayName()).append(" ×" + _stack.getCount()));
+		}
+	}
+
+	/**
+	 * Sends one chat line made of label followed by all items, separated by "、". The colour applies
+	 * to the label, the separators and the counts; item names may bring their own. Nothing is sent
+	 * when items is empty, so the player never sees a label without content.
+	 */
+	private static void sendItemLine(Player player, String label, ChatFormatting color, List<Component> items) {
+		if (items.isEmpty())
+			return;
+		MutableComponent _line = Component.literal(label).withStyle(color);
+		for (int _i = 0; _i < items.size(); _i++) {
+			if (_i > 0)
+				_line.append("、");
+			_line.append(items.get(_i));
+		}
+		player.displayClientMessage(_line, false);
 	}
 
 	/**
